mapToBeanCustom only understands Date, Integer and Long fields. Any other numeric or boolean field, such as Double, BigDecimal, Boolean or a primitive int, is sent to a String setter that does not exist, so the call fails. Dates are only accepted as epoch milliseconds. beanToSdkFieldMap writes dates as "yyyy-MM-dd HH:mm:ss", and that text cannot be read back. The custom map-to-bean conversion should handle the usual numeric and boolean field types, boxed and primitive. It should also accept dates in the same text form this class writes, so data written by the class round-trips through it.

mapToBeanCustom walks every field of the bean's class and its superclasses and chooses a setter by comparing the field's type name with three strings. For "java.util.Date" it looks up a setter taking Date and passes new Date(Long.parseLong(...)) built from the map value's text. For "java.lang.Integer" and "java.lang.Long" it looks up a setter with that wrapper type and parses the text. Every other type, whatever it is, falls to a lookup of a setter taking String, and the raw map value is passed to it.

That last branch is where the gap lies. A bean with a Double, Float, Short, BigDecimal or Boolean property normally has a setter taking that type, not String. So clazz.getMethod("setAmount", String.class) throws NoSuchMethodException and the whole conversion stops. Primitive fields behave the same way: an int field has the type name "int", misses the Integer branch, and gets a String setter lookup that also fails. So today the method only works for beans whose fields are all String, Integer, Long or Date, or have a String setter.

Dates have a second, separate weakness. The same class already produces data for the SDK through beanToSdkFieldMap, and that method formats every Date with the per-thread SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. In AppUploadFileInfoService, the program writes a bean with beanToSdkFieldMap and later reads a row back with mapToBeanCustom. Whenever a stored date comes back in the text form this class writes, Long.parseLong rejects it. Take a createTime of "2021-03-05 14:30:00": today it throws NumberFormatException. A Date object already sitting in the map fails too, because its toString is not a number.

I want mapToBeanCustom to pick the setter parameter type from the field's own Class and not from a fixed list of names. Then int, long, double, float, short and boolean fields look up setX(int) and so on, which is what an ordinary bean declares. I keep the set of types that get converted in one explicit constant list: Date, Integer, Long, Short, Double, Float, Boolean, BigDecimal and the six matching primitives. Anything outside that list still goes to the String setter with the raw value, exactly as now. A String property, or any custom type the maintainers have given a String setter, behaves as before.

An alternative the file already hints at is to push everything through the cglib BeanMap, as mapToBean does. BeanMap.putAll does not convert, though. It needs each value to already have the property's type, and that is exactly what the SDK rows lack. Another option is to keep adding else-if branches on type-name strings. That would double the method's length and repeat the getMethod/invoke pair a dozen times. One lookup with field.getType() plus a small conversion helper keeps the method as short as it is now.

The conversion moves into a private helper that takes the target type and the map value. For Date it calls a second helper. For everything else it takes value.toString() and parses it with Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat or new BigDecimal. Integer and Long keep the exact parse calls they use today, so those fields see no difference in results or in the NumberFormatException for bad text. The boxed result is passed to Method.invoke, which unboxes it for a primitive parameter.

For booleans I do not want Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, and that would store a wrong value without any warning. The helper accepts "true" and "false" in any case and throws IllegalArgumentException naming the offending text for anything else. The throw at the end of the helper for an unsupported type cannot be reached while the caller checks the list first. It is there so the helper never hands back a value of the wrong type.

The date helper checks three things in order. If the value is already a Date, it returns a copy, so the bean does not share a mutable Date with the caller's map; a Timestamp counts as a Date here. Otherwise it tries Long.parseLong on the text first, so epoch milliseconds keep working exactly as today: "86400000" still gives one day after the epoch. Only when that parse fails does it fall back to sdf.get().parse with the same thread-local formatter beanToSdkFieldMap uses, so the two methods agree on the pattern and on the default time zone. The order matters, because a lenient SimpleDateFormat could otherwise misread a bare number.

The error behaviour changes only for input that already failed. A date string that is neither a number nor in the pattern used to throw NumberFormatException and now throws ParseException from the formatter. mapToBeanCustom already declares throws Exception, so callers need nothing new. The getMethod lookup still happens before the value is converted, as in today's Date, Integer and Long branches, so a missing setter is still reported as NoSuchMethodException first.

Missing values stay as they are. Today a null map entry for a Date, Integer or Long field ends in a NullPointerException from toString, and a null for any other field goes into the String setter as null. The new code keeps both: converted types still call toString on the value and so still need it present, and the String branch still passes null through. The javadoc says the map must hold a value for every field of a converted type. I am not folding null handling into this change.

Static fields also behave as before. A serialVersionUID of type long now finds its way to getMethod("setSerialVersionUID", long.class), where it used to look for a String parameter. Either way there is no such setter and the method throws. Beans used with this method today therefore cannot have such a field, and nothing changes for them. The only existing bean that could notice the change would have, say, a Double field with only a String setter. That pairing is unusual and probably does not exist in this program. It is the one case worth checking before release.

Take two examples. A bean with Double amount and Date createTime gets the map {amount="12.5", createTime="2021-03-05 14:30:00"}. Today it fails on the first field that is not String, Integer, Long or Date, and it would fail again on the date text. With the change, setAmount(Double) receives 12.5 and setCreateTime(Date) receives the local time 2021-03-05 14:30:00. A bean with Integer count and Long size given {count="3", size="1024"} gets 3 and 1024 both before and after.

Some comments also need updating. The class header says map conversions look up setters by field type, and it should now mention the text conversions. The comment on sdf should say the formatter also parses. The comment in beanToSdkFieldMap's date branch can note that mapToBeanCustom reads that text back. The javadoc of mapToBeanCustom lists the supported types, the two date forms and the boolean rule. Two imports are needed: java.math.BigDecimal and java.text.ParseException.

A test should pin down the round trip. Build a bean with a Date, a Double, a BigDecimal, a Boolean and a primitive int, pass it through beanToSdkFieldMap, feed the string map to mapToBeanCustom (with the id field supplied separately), and compare the properties to the originals, with dates compared to the second. It should also check that an epoch-millisecond date string still works, that "TRUE" is accepted and "yes" is rejected, and that a bad date string raises ParseException.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that copy data between beans, lists of beans and maps. List conversion builds
  * one new target per source and copies matching properties with Spring's BeanUtils. Map
- * conversions either go through a cglib BeanMap or look up setters by field type.
+ * conversions either go through a cglib BeanMap or look up setters by field type, converting
+ * text to numbers, booleans and dates on the way in.
  * beanToSdkFieldMap flattens a bean into string values, formatting dates with a per-thread
  * formatter. getAllFieldList collects the fields of the class and every superclass, and the custom
  * conversions and getAllFields build on it.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +28,19 @@
 
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread has its own.
+	 * SimpleDateFormat is not thread-safe, so each thread has its own. It formats dates in
+	 * beanToSdkFieldMap and parses them back in mapToBeanCustom.
 	 */
 	private static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+	/**
+	 * Field types whose setter takes the field type itself; mapToBeanCustom converts the map value
+	 * for these and hands every other type to a String setter.
+	 */
+	private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+			Date.class, Integer.class, int.class, Long.class, long.class, Short.class, short.class,
+			Double.class, double.class, Float.class, float.class, Boolean.class, boolean.class,
+			BigDecimal.class);
 	/**
 	 * 通用类型转换
 	 * @param sources
@@ -98,37 +111,34 @@
 
 	/**
 	 * Each field from the class up through its superclasses needs a public setter named "set" plus
-	 * the capitalised field name. The setter takes Date, Integer or Long for fields of those types
-	 * and String for every other type. A Date is read from epoch milliseconds as text, for example
-	 * "86400000" gives one day after the epoch. The map must hold a value for every Date, Integer
-	 * and Long field, because toString is called on it.
+	 * the capitalised field name. Fields of type Date, Integer, Long, Short, Double, Float, Boolean
+	 * or BigDecimal, or of the primitive types int, long, short, double, float and boolean, take a
+	 * setter with exactly that parameter type and get the map value converted from its text; every
+	 * other type takes a String setter and gets the map value as it is.
+	 * A Date is read from epoch milliseconds as text, for example "86400000" gives one day after
+	 * the epoch, or from text in the pattern yyyy-MM-dd HH:mm:ss as beanToSdkFieldMap writes it;
+	 * a Date already in the map is copied. A boolean must be "true" or "false" in any case.
+	 * The map must hold a value for every field of a converted type, because toString is called on it.
 	 */
 	public static <T> T mapToBeanCustom(Map<String, Object> map, T bean) throws Exception {
 
 		List<Field> fields = getAllFieldList(bean);
 		Class clazz=bean.getClass();
-		String fieldType = null;
+		Class<?> fieldType = null;
 		String fieldName = null;
 		Method setMethod = null;
 		Object value = null;
 		for (Field field : fields) {
 
-			fieldType = field.getType().getTypeName();
+			fieldType = field.getType();
 			fieldName = field.getName();
-			if (fieldType.equals("java.util.Date")) {
-
-				setMethod = clazz.getMethod("set" + StringUtils.upperCaseFirstLetter(fieldName) , Date.class);
-				setMethod.invoke(bean, new Date(Long.parseLong(map.get(fieldName).toString())));
-			} else if (fieldType.equals("java.lang.Integer")) {
-				setMethod = clazz.getMethod("set" + StringUtils.upperCaseFirstLetter(fieldName) , Integer.class);
-				value = map.get(fieldName);
-				setMethod.invoke(bean, Integer.parseInt(value.toString()));
-			} else if (fieldType.equals("java.lang.Long")) {
-				setMethod = clazz.getMethod("set" + StringUtils.upperCaseFirstLetter(fieldName) , Long.class);
-				setMethod.invoke(bean, Long.parseLong(map.get(fieldName).toString()));
+			value = map.get(fieldName);
+			if (CONVERTIBLE_TYPES.contains(fieldType)) {
+				setMethod = clazz.getMethod("set" + StringUtils.upperCaseFirstLetter(fieldName) , fieldType);
+				setMethod.invoke(bean, convertValue(fieldType, value));
 			} else {
 				setMethod = clazz.getMethod("set" + StringUtils.upperCaseFirstLetter(fieldName) , String.class);
-				setMethod.invoke(bean, map.get(fieldName));
+				setMethod.invoke(bean, value);
 			}
 		}
 
@@ -167,7 +177,7 @@
 			if(null != value){
 				if (fieldType.equals("java.util.Date")) {
 					// Dates become text in the pattern yyyy-MM-dd HH:mm:ss, using the calling
-					// thread's formatter.
+					// thread's formatter; mapToBeanCustom reads this text back into a Date.
 					map.put(key.toString(), sdf.get().format(value));
 				} else {
 					map.put(key.toString(), value.toString());
@@ -206,6 +216,54 @@
 		return fields;
 	}
 
+	/**
+	 * Turns a map value into the argument for a setter of the given type, which is one of
+	 * CONVERTIBLE_TYPES. Everything but a Date is parsed from the value's text.
+	 */
+	private static Object convertValue(Class<?> type, Object value) throws ParseException {
+		if (type == Date.class) {
+			return toDate(value);
+		}
+		String text = value.toString();
+		if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(text);
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(text);
+		} else if (type == Short.class || type == short.class) {
+			return Short.parseShort(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.parseDouble(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.parseFloat(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == Boolean.class || type == boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
+	/**
+	 * Reads a Date from a Date, from epoch milliseconds as text, or from text in the pattern
+	 * yyyy-MM-dd HH:mm:ss in the default time zone, using the calling thread's formatter.
+	 */
+	private static Date toDate(Object value) throws ParseException {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return sdf.get().parse(text);
+		}
+	}
+
 	public static void main(String[] args) {
     }
 }
